Nothing lets a caller check a hint before handing it to a renderer. Keys carry nothing, so a map that pairs a key with the wrong kind of value is accepted as is. A font size given as a String is one example. A -1 boxed by the caller instead of the AUTO constant is another, as is "on" built at run time rather than taken from the constants. Such a map fails later or is quietly misread. Callers need a way to ask whether one key accepts a value, and whether a whole hint map is valid, before they pass it on.

Today a Key is an empty object. Its constructor takes a name and drops it, and the class has no fields, so a key knows nothing about the values that belong with it. The value constants are plain Integers and Strings declared beside the keys. The only thing tying a value to its key is the naming convention of the constants. Any Map can be handed to setTextRenderingHints, and nothing in this class can say whether its entries make sense.

That matters because the renderer reads these values in strict ways. The oversampling renderer casts the oversampling level, the min font size and the max font sizes to Number, so a String under one of those keys probably fails with a ClassCastException deep inside rendering. It also tests oversampling, anti-aliasing and fractional metrics by identity. It checks VALUE_OVERSAMPLING_AUTO != oversamplingHint, VALUE_TEXT_ANTIALIAS_OFF == antialias and VALUE_FRACTIONALMETRICS_ON != fract. A caller who writes new Integer(-1) for auto, or builds "off" with new String, gets a value that equals the constant but is not that object. The renderer then probably treats it as something else. The oversampling comment already warns that the constants are separate objects, but nothing enforces it.

I want each key to answer one question: is this value one I accept? The answer should follow the same rules the renderer applies when it reads the value. I also want one call that checks a whole hint map, since maps are what callers actually build and pass.

The file points at two designs. One is an isCompatibleValue method on Key, the way the platform's own rendering-hint keys work. The other is a static table in the outer class mapping each key to its accepted values. The table would not need equals and hashCode on Key to work as a lookup, since the ones inherited from Object already compare by identity, as the preset maps rely on. Key deliberately has neither, and the key comment says maps match by identity. An IdentityHashMap would work, but it still keeps the knowledge away from the key that owns it. Putting a small kind field on Key keeps each rule next to its key. Key(String name) stays public and unchanged for callers who construct keys themselves. A package-private two-argument constructor lets the eleven constants state their kind.

The kinds follow the value groups in the file. The oversampling level accepts VALUE_OVERSAMPLING_AUTO, and only that very object, because the renderer recognises auto by identity. It also accepts any Integer from 1 to 8, the per-axis factors NONE through 64X. Those are compared by value, since a caller's own Integer 3 means the same factor. I keep this to Integer rather than any Number because the comment says the levels are stored as Integers. The min size and the seven max size keys accept any Number whose intValue is zero or more. Zero must pass, because LOW and MEDIUM use 0 for every level they leave out. Anti-aliasing and fractional metrics each accept exactly their three constants, compared by identity. The strings are interned and shared between the two groups, so each check lists its own group's constants for clarity, though the objects are the same. A Key built by a caller through the public constructor gets the "any" kind and accepts everything, because this class knows nothing about it.

The map check walks the entries. An entry fails if its key is not a Key, if the key is one of the "any" kind, or if the key rejects the value. Rejecting foreign and caller-made keys seems right. No renderer looks them up, and a hint that is silently ignored is exactly the sort of mistake the check should surface. The method takes and iterates a raw Map, in the raw-type style the file already uses for the presets. That needs an import of Iterator.

A null value fails every kind except the "any" kind, because both the instanceof and the identity tests are false for null. The renderer does treat a missing anti-aliasing or fractional-metrics hint as "not from graphics". But a map that stores null explicitly is more likely a slip than a choice, and leaving the key out expresses the same intent. A Double font size such as 12.5 passes, since intValue gives 12 and the renderer reads it through Number anyway. A negative font size fails.

Two examples. Take KEY_OVERSAMPLING with new Integer(-1). Today nothing looks at the value; it reaches the renderer, which sees that it is not the AUTO object and probably uses -1 as a fixed factor. After the change, isCompatibleValue returns false for it. It returns true for VALUE_OVERSAMPLING_AUTO itself and for new Integer(4). Next, take KEY_OVERSAMPLING_3X_MAX_FONTSIZE with the String "30". Today it passes unnoticed until the renderer casts it. After the change, the key rejects it, and a map holding it fails the whole-map check. The same key with new Integer(30) passes, and so does new Integer(0).

Every preset must still pass its own check, or the feature contradicts the class. FASTEST holds only VALUE_OVERSAMPLING_NONE, the Integer 1. The four quality presets hold the AUTO constant itself, min size 15, max sizes from 0 up to 100, and the ON constants for both switches. All of these fall inside the rules. None of the keys, values or preset contents change, so setTextRenderingHints with any preset behaves as before, and the renderer's lookups by the same key objects find the same values.

Some comments need updating. The Key comment says Key has no fields, which stops being true once it records its kind. It should now say that the name is still dropped and identity still tells keys apart. The oversampling comment should say that the check accepts auto only as the constant. The comment on the shared strings should say that each key accepts exactly its own three constants by identity. The key constants' comment can say that each key now knows its accepted values.

A test should pin down several things. All five presets pass the map check. KEY_OVERSAMPLING rejects a self-boxed -1, 0 and 9, and accepts the AUTO constant and new Integer(8). The font size keys accept 0 and reject -1, a String and null. The switch keys reject new String("on") and accept VALUE_TEXT_ANTIALIAS_ON. A map holding a new Key("x") fails. So does a map whose key is a plain String.

@@ -9,46 +9,49 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public final class TextRenderingHints {
 	
     /**
      * Each key is its own object, and Key overrides neither equals nor hashCode, so maps match
-     * these constants by identity only; a new Key with the same name finds nothing.
+     * these constants by identity only; a new Key with the same name finds nothing. Each of these
+     * constants knows which values it accepts, see Key.isCompatibleValue.
      */
     public final static Key KEY_OVERSAMPLING = new Key(
-            "oversampling");				// oversampling level
+            "oversampling", Key.KIND_OVERSAMPLING);				// oversampling level
     public final static Key KEY_OVERSAMPLING_2X_MAX_FONTSIZE = new Key(
-            "oversampling 2x max");			// max fontsize to use at least 4* oversampling
+            "oversampling 2x max", Key.KIND_FONTSIZE);			// max fontsize to use at least 4* oversampling
     public final static Key KEY_OVERSAMPLING_3X_MAX_FONTSIZE = new Key(
-            "oversampling 3x max");			// max fontsize to use at least 9* oversampling
+            "oversampling 3x max", Key.KIND_FONTSIZE);			// max fontsize to use at least 9* oversampling
     public final static Key KEY_OVERSAMPLING_4X_MAX_FONTSIZE = new Key(
-            "oversampling 4x max");			// max fontsize to use at least 16* oversampling
+            "oversampling 4x max", Key.KIND_FONTSIZE);			// max fontsize to use at least 16* oversampling
     public final static Key KEY_OVERSAMPLING_5X_MAX_FONTSIZE = new Key(
-            "oversampling 5x max");			// max fontsize to use at least 25* oversampling
+            "oversampling 5x max", Key.KIND_FONTSIZE);			// max fontsize to use at least 25* oversampling
     public final static Key KEY_OVERSAMPLING_6X_MAX_FONTSIZE = new Key(
-            "oversampling 6x max");			// max fontsize to use at least 36* oversampling
+            "oversampling 6x max", Key.KIND_FONTSIZE);			// max fontsize to use at least 36* oversampling
     public final static Key KEY_OVERSAMPLING_7X_MAX_FONTSIZE = new Key(
-            "oversampling 7x max");			// max fontsize to use at least 49* oversampling
+            "oversampling 7x max", Key.KIND_FONTSIZE);			// max fontsize to use at least 49* oversampling
     public final static Key KEY_OVERSAMPLING_8X_MAX_FONTSIZE = new Key(
-            "oversampling 8x max");			// max fontsize to use at least 64* oversampling
+            "oversampling 8x max", Key.KIND_FONTSIZE);			// max fontsize to use at least 64* oversampling
     /**
      * Set to 15 in each of the four quality presets and absent from the fastest one.
      */
     public final static Key KEY_OVERSAMPLING_MIN_FONTSIZE = new Key(
-            "oversampling min");
+            "oversampling min", Key.KIND_FONTSIZE);
     public final static Key KEY_FRACTIONALMETRICS =  new Key(
-            "fractional metrics");
+            "fractional metrics", Key.KIND_FRACTIONALMETRICS);
     public final static Key KEY_TEXT_ANTIALIASING =  new Key(
-            "text anti-aliasing");
+            "text anti-aliasing", Key.KIND_ANTIALIAS);
 
 
     /**
      * Oversampling values are per-axis factors stored as Integers, and the sample count in each
      * name is that factor squared, e.g. 3 per axis gives 9X; AUTO uses -1, outside the range 1 to
      * 8. Each constant is built with new Integer and is its own object, so compare with equals
-     * rather than == against values a caller boxes itself.
+     * rather than == against values a caller boxes itself. KEY_OVERSAMPLING accepts AUTO only as
+     * this very constant, since renderers test for it by identity; a caller's own -1 fails.
      */
     public final static Object VALUE_OVERSAMPLING_AUTO = new Integer(-1);
     public final static Object VALUE_OVERSAMPLING_NONE = new Integer(1);
@@ -72,7 +75,9 @@
 
     /**
      * String literals are interned, so these three are the very same objects as the matching
-     * anti-aliasing values below; only the key tells them apart.
+     * anti-aliasing values below; only the key tells them apart. Each of the two keys accepts
+     * exactly its three constants, compared by identity, so an equal String built at run time
+     * fails.
      */
     public final static Object VALUE_FRACTIONALMETRICS_ON = "on";
     public final static Object VALUE_FRACTIONALMETRICS_OFF = "off";
@@ -167,11 +172,71 @@
 	}
 
 	/**
-	 * Key has no fields. The name argument is dropped, so it is neither stored nor shown by
-	 * toString, and identity alone tells keys apart.
+	 * Tells whether every entry of hints pairs one of the keys above with a value that key
+	 * accepts. Entries under any other key, including a Key made by a caller, fail the check,
+	 * since no renderer looks them up.
+	 */
+	public static boolean isCompatible(Map hints) {
+		Iterator it = hints.entrySet().iterator();
+		while (it.hasNext()) {
+			Map.Entry entry = (Map.Entry) it.next();
+			Object key = entry.getKey();
+			if (!(key instanceof Key) || ((Key) key).kind == Key.KIND_ANY
+					|| !((Key) key).isCompatibleValue(entry.getValue())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * The name argument is dropped, so it is neither stored nor shown by toString, and identity
+	 * alone tells keys apart. The only field records which kind of value the key accepts; keys
+	 * made through the public constructor accept any value.
 	 */
 	public static class Key {			
+		final static int KIND_ANY = 0;
+		final static int KIND_OVERSAMPLING = 1;
+		final static int KIND_FONTSIZE = 2;
+		final static int KIND_ANTIALIAS = 3;
+		final static int KIND_FRACTIONALMETRICS = 4;
+
+		private final int kind;
+
         public Key(String name) {
+			this(name, KIND_ANY);
+		}
+
+		Key(String name, int kind) {
+			this.kind = kind;
+		}
+
+		/**
+		 * Tells whether value is one this key accepts, using the same identity rules the
+		 * renderers apply when they read it. Null is never accepted by the keys above.
+		 */
+		public boolean isCompatibleValue(Object value) {
+			switch (kind) {
+			case KIND_OVERSAMPLING:
+				if (VALUE_OVERSAMPLING_AUTO == value) {
+					return true;
+				}
+				if (!(value instanceof Integer)) {
+					return false;
+				}
+				int factor = ((Integer) value).intValue();
+				return factor >= 1 && factor <= 8;
+			case KIND_FONTSIZE:
+				return value instanceof Number && ((Number) value).intValue() >= 0;
+			case KIND_ANTIALIAS:
+				return VALUE_TEXT_ANTIALIAS_ON == value || VALUE_TEXT_ANTIALIAS_OFF == value
+						|| VALUE_TEXT_ANTIALIAS_FROM_GRAPHICS == value;
+			case KIND_FRACTIONALMETRICS:
+				return VALUE_FRACTIONALMETRICS_ON == value || VALUE_FRACTIONALMETRICS_OFF == value
+						|| VALUE_FRACTIONALMETRICS_FROM_GRAPHICS == value;
+			default:
+				return true;
+			}
 		}
 	}
 
